The application class runs its whole start-up in every process the app spawns, not just the main one. Only the WebView data directory is split per process, and only on API 28 and newer. Every extra process opens the same Glide disk cache folder, which one writer at a time expects to own. Every process also registers the IM push listener, so a tapped notification can be handled more than once. Each process should find out which process it is on every API level. Only the main process should handle notification taps. Image disk caches should never be shared across processes.

Today onCreate treats the process it runs in as an afterthought. It calls initConfig, then looks at the process name only inside a block guarded by Build.VERSION_CODES.P. It calls getProcessName, compares it with getPackageName and sets a WebView data directory suffix when they differ. After that it calls initGlide and getAppConfig and registers a TIMPushListener unconditionally. Any process declared with a different name, such as a package:remote service process, runs the same sequence as the main UI process. Below API 28 nothing even knows which process it is in.

The most concrete harm is in initGlide. Both branches build a disk cache factory with the folder "Glide_images" and a 200 MB cap, and hand the builder to Glide.init. Glide's disk cache is a journal-based LRU store that assumes a single writer. Two processes that initialise it against the same directory each keep their own in-memory view of the journal and can evict or rewrite each other's entries. That causes corrupt reads or silently dropped cache entries. The WebView fix already shows awareness of exactly this class of problem, but it was never carried over to the image cache.

The push listener is the second problem. Each process that runs onCreate calls TIMPushManager.getInstance().addPushListener. If the SDK dispatches the click callback in more than one process, startSelfApp fires more than once. Each call starts StartActivity with FLAG_ACTIVITY_NEW_TASK. Opening the app from a notification belongs to the main process, the one that hosts the UI. No helper process has any reason to react to it.

So the real missing piece is a reliable answer to "which process am I?" on every supported API level, computed once at the top of onCreate. I resolve it into a private field, currentProcessName, right after super.onCreate. On API 28 and above I keep using Application.getProcessName, as today. Below that I look up the entry in ActivityManager.getRunningAppProcesses whose pid matches Process.myPid(). If that yields nothing, I read /proc/<pid>/cmdline and cut at the first NUL. If every source fails, I fall back to getPackageName. An unknown process then behaves exactly like the main process does today instead of losing features.

I considered a public static flag that other classes could query. Nothing outside this class needs it yet, though, and a private isMainProcess helper keeps the change contained. That helper treats a null name as main, for the same reason as the fallback: initGlide is public and could be called before onCreate has filled the field. In that case it must keep today's folder.

The WebView branch becomes simpler rather than different. It still only runs at API 28 and above, because setDataDirectorySuffix does not exist earlier. It still passes the full process name as the suffix. Changing that value would orphan the data directory an existing remote process already has on disk, so I deliberately keep it. The condition now reads the cached name through isMainProcess instead of calling getProcessName again. The comment that attributed the API gate to getProcessName gets corrected to name setDataDirectorySuffix, since the gate now exists because of that call.

For Glide I keep a single initGlide with the same signature. Both factories take their folder name from a new getGlideCacheFolder helper. The main process keeps "Glide_images", so already cached images survive the update. Any other process gets "Glide_images_" plus a suffix. When the process name starts with the package name and a colon, the suffix is the part after the colon. Otherwise it is the whole name. Either way, anything outside letters, digits and underscore is replaced by an underscore so the folder name stays tame. The memory cache size and the 200 MB cap are untouched, and the comment above the branch is rewritten to say the folder now depends on the process.

Two worked examples make the behaviour concrete. In the main process of this package the resolved name equals getPackageName. Under the present lines, initGlide opens "Glide_images", no WebView suffix is set, and the push listener is registered. Under the new lines all three outcomes are the same. In a process named with the package plus ":remote" on API 30, the present lines set the WebView suffix to that full name, open "Glide_images" and register the push listener. The new lines set the same WebView suffix, open "Glide_images_remote" and register no push listener. On API 26 the present lines set no suffix, which is unavoidable, but they also share the Glide folder. The new lines still set no suffix, yet give that process "Glide_images_remote".

initConfig and getAppConfig stay in every process. initConfig only configures UI helpers, toasts, logging and AutoSize exclusions. A helper process that shows any screen, such as an ad SDK stub activity, still wants those. getAppConfig fills Constant.BASE_URL, Constant.IM.SDKAPPID and appType. Network code in any process probably reads Constant.BASE_URL, so skipping it outside the main process would break things. Several fragments and activities branch on MApplication.appType, and MApplication.api is used for the WeChat calls, so neither static field's name, type or meaning can move. Neither does.

The /proc fallback needs some care. The file holds the process name followed by NUL bytes and possibly further arguments. readLine returns everything up to the first line break or the end of the stream, so I cut at the first '\0' and trim. A null line, an IOException or a security exception all return null. The caller then falls back to the package name. The reader is closed in a finally block, and any close failure is ignored because nothing useful can be done about it. The failure is logged under the existing "HS_InitSDK" tag, in the same Log.d style getAppConfig uses.

The ActivityManager lookup has its own edge cases. getSystemService can in theory return null, and getRunningAppProcesses can return null on some devices. Both are checked before iterating. On newer Android versions the list only contains the caller's own processes, which is exactly what is needed here. That path is only taken below API 28 in any case, or when getProcessName returns something empty.

The new code needs imports for android.app.ActivityManager, android.os.Process and android.text.TextUtils. The /proc reading needs java.io.BufferedReader, FileReader and IOException, and the process list needs java.util.List. Importing android.os.Process by name shadows java.lang.Process within this file. Nothing here uses the latter, so that is safe. The class header comment also has to change. It currently says onCreate registers the push listener unconditionally and speaks of image caches without qualification. After the change the listener is main-process only and the caches are private per process.

A test should pin down getGlideCacheFolder. With the package name it returns "Glide_images". With the package plus ":remote" it returns "Glide_images_remote". With an unrelated dotted name such as "com.other.proc" it returns "Glide_images_com_other_proc". With a null current name it returns "Glide_images". A second check should confirm that a non-main process never registers the push listener and the main process does. A third should confirm that the process-name resolver falls back to the package name when every source comes back empty.

@@ -1,17 +1,21 @@
 /*
  * Configures process-wide libraries when the application starts. onCreate runs the generated base
- * setup first. It then applies UI, toast, log and screen-adaptation settings, a per-process
- * WebView data directory, the image caches and manifest-driven config. Finally it registers a push
+ * setup first. It works out the name of the current process once, then applies UI, toast, log and
+ * screen-adaptation settings, a per-process WebView data directory, image caches that are private to
+ * each process and manifest-driven config. Finally, in the main process only, it registers a push
  * listener that reopens the app when a notification is tapped. Manifest values land in static
  * fields here and in Constant, so readers only see them after onCreate has run.
  */
 package com.talratra.heisu;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -50,6 +54,11 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The annotation has Hilt generate Hilt_MApplication, which this class extends; its setup is
  * reached through super.onCreate.
@@ -64,23 +73,26 @@
      */
     public static int appType = 1;
 
+    /**
+     * 当前进程名，在 onCreate 开始时解析一次；解析不到时等于包名，按主进程处理
+     */
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         // Called first so the generated base class finishes its own setup before the
         // initialisation below.
         super.onCreate();
 
+        currentProcessName = resolveProcessName();
+
         initConfig();
 
-        // getProcessName exists only from API 28. From that level WebView will not share a data
-        // directory between processes, so any process named differently from the package, such as
-        // a package:remote process, gets its own suffix before it creates a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // setDataDirectorySuffix exists only from API 28. From that level WebView will not share a
+        // data directory between processes, so any process named differently from the package, such
+        // as a package:remote process, gets its own suffix before it creates a WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcessName);
         }
 
         initGlide();
@@ -88,14 +100,16 @@
         getAppConfig();
 
 
-        //接收聊天IM sdk 推送通知
-        TIMPushManager.getInstance().addPushListener(new TIMPushListener() {
-            @Override
-            public void onNotificationClicked(String ext) {
-                //点击通知后打开 app
-                startSelfApp();
-            }
-        });
+        //接收聊天IM sdk 推送通知，只在主进程处理，避免多个进程重复打开 app
+        if (isMainProcess()) {
+            TIMPushManager.getInstance().addPushListener(new TIMPushListener() {
+                @Override
+                public void onNotificationClicked(String ext) {
+                    //点击通知后打开 app
+                    startSelfApp();
+                }
+            });
+        }
     }
 
 
@@ -109,22 +123,24 @@
         int memoryCacheSize = 1024 * 1024 * 20;
         glideBuilder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
-        // Both branches use the folder Glide_images and a 200 MB cap (209,715,200 bytes); only the
-        // storage location depends on whether external storage is mounted.
+        // Both branches use the same folder and a 200 MB cap (209,715,200 bytes); the main process
+        // keeps Glide_images, every other process gets its own folder so no two processes write one
+        // disk cache. The storage location depends on whether external storage is mounted.
+        String cacheFolder = getGlideCacheFolder();
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             //SD卡
             glideBuilder.setDiskCache(
                     new ExternalPreferredCacheDiskCacheFactory(
                             this,
-                            "Glide_images",
+                            cacheFolder,
                             1024 * 1024 * 200));
         } else {
             //内部缓存
             glideBuilder.setDiskCache(
                     new InternalCacheDiskCacheFactory(
                             this,
-                            "Glide_images",
+                            cacheFolder,
                             1024 * 1024 * 200));
         }
 
@@ -138,6 +154,81 @@
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 当前是否为主进程（进程名与包名相同）；进程名未知时按主进程处理
+     */
+    private boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * 主进程沿用 Glide_images，其他进程使用带进程后缀的目录
+     */
+    private String getGlideCacheFolder() {
+        if (isMainProcess()) {
+            return "Glide_images";
+        }
+        String suffix = currentProcessName;
+        String prefix = getPackageName() + ":";
+        if (suffix.startsWith(prefix)) {
+            suffix = suffix.substring(prefix.length());
+        }
+        return "Glide_images_" + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * 获取当前进程名，所有系统版本可用；都获取不到时返回包名
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = readProcessNameFromProc(pid);
+        return TextUtils.isEmpty(name) ? getPackageName() : name;
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，失败时返回 null
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            Log.d("HS_InitSDK", "读取进程名失败" + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initConfig() {
